The command mapper can only copy a whole collection of private ECU commands. Callers that need the commands for one shared device must copy everything first and then filter the result themselves, matching on the device id. Each place that does this can get the matching rule slightly wrong.

The mapper should also offer a way to copy only the commands for a given shared device id. It should keep the same rules as the existing collection copy: null elements are skipped, input order is kept, and the inputs are untouched. The existing collection copy must behave exactly as it does today.

Today the mapper has two public transforms. The single-value one returns null for null input. Otherwise it builds a new EcuCommandPrivate and copies only the shared device id and the encoded command into it. The collection overload loops over a non-null collection, runs each element through the single-value transform, and adds every non-null copy to an ArrayList in iteration order. Nothing in that loop looks at which device a command belongs to. The shared device id is the only identifying value the copies carry, so anyone who wants one device's commands must filter after copying.

That is a gap in this mapper's own job. It already decides what a command copy contains and which elements are dropped (nulls). Choosing commands for one device is the same kind of decision. Keeping it next to the copy logic keeps the rules in one place: null elements skipped, order preserved, input never mutated. The repository already calls the collection transform on network results. A device-scoped variant is the natural next thing a caller there would want.

I plan to move the loop into one private helper that takes a flag saying whether to filter and the wanted device id. The existing public collection transform becomes a one-line delegation with filtering off, so its results are exactly what they are today. A new public method with filtering on passes the caller's id through. I am giving the new method its own name rather than another transform overload. A two-argument transform next to the one-argument one would be easy to misread at call sites, and a name that says "for device" documents the intent. The one-argument transform calls in the repository still resolve to the same method and get the same list.

The filter checks the copy, not the source element. The copy carries the same shared device id, and it is only non-null when the source was non-null, so one null check covers both concerns. A small private static helper does the comparison. When the wanted id is null, it matches only copies whose id is also null. Otherwise it uses equals on the wanted id. I take the wanted id as Object. That keeps the code compiling whatever type the getter returns, since a primitive would be autoboxed at the call. The id is probably a String. The cost is that a caller must pass the same type the getter returns. For example, an Integer never equals a Long, so such a mismatch selects nothing instead of failing. I state this in the javadoc.

I considered treating a null device id as "no filter". That would just duplicate the existing collection transform and hide a real case: commands that carry no shared device id at all. Equality semantics, null matching null, are the least surprising choice. They also let a caller collect exactly the unassigned commands. Another option was a general predicate parameter. Filtering by device is the one selection this class has a reason to know about, and a predicate would push the matching rule back out to every caller, which is what I want to avoid.

Edge cases. The collection must still be non-null, because the loop dereferences it just as before. An empty collection gives an empty list. Null elements still produce null from the single-value transform and are skipped before the device check, so they can never be compared. If no command matches, the result is an empty ArrayList, not null, the same as an empty input to the existing method. The single-value transform does not change.

Take a collection of a (device "x"), null, b (device "y") and c (device "x"). The existing collection transform gives three fresh copies, of a, b and c in that order, and it still gives exactly that after the change. The new device-scoped method called with "x" gives two copies, of a and c in that order. Called with "z", it gives an empty list. Called with null on the same input, it also gives an empty list, because none of the non-null commands lacks a device id. If a fifth element d with a null id were appended, the null call would return a single copy of d.

Beyond the methods themselves, the header comment describes what the collection overload does, so it needs a sentence about the device-scoped variant. Otherwise it misleads readers about what the mapper offers. The javadoc on the existing collection transform stays accurate, because its behaviour does not change. Parcel support, the constructors and the CREATOR are unaffected, since the mapper still holds no state.

A test should pin down several things. The plain collection transform gives the same copies in the same order as before, with nulls skipped. The device-scoped method keeps only matching copies, in input order, and returns new instances rather than the inputs. A null wanted id selects only commands with a null id. A non-matching id yields an empty, non-null list. The input collection and its elements are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes copies of EcuCommandPrivate values, taking over only the shared device id and the encoded
  * command. The collection overload runs each element through the single-value transform and keeps
- * only non-null results. The mapper also takes part in Parcel transport, but it writes no state,
+ * only non-null results. A device-scoped variant does the same but keeps only the copies whose
+ * shared device id equals the requested one. The mapper also takes part in Parcel transport, but it writes no state,
  * so the CREATOR just builds a fresh, empty mapper.
  */
 package com.solraria.kaas.core.repository.mapper;
@@ -52,16 +53,45 @@
      * null and are skipped, so [a, null, b] yields two copies in the same order.
      */
     public List<EcuCommandPrivate> transform(Collection<EcuCommandPrivate> ecuCommandPrivateCollection) {
+        return collectCopies(ecuCommandPrivateCollection, false, null);
+    }
+
+    /**
+     * Like the collection transform, but keeps only the copies whose shared device id equals
+     * {@code sharedDeviceId}; a null id selects the commands that carry no shared device id.
+     * The id must be of the same type the command returns for its shared device id, otherwise
+     * nothing matches. The collection must be non-null, null elements are skipped and the input
+     * order is kept.
+     */
+    public List<EcuCommandPrivate> transformForDevice(Collection<EcuCommandPrivate> ecuCommandPrivateCollection,
+                                                      Object sharedDeviceId) {
+        return collectCopies(ecuCommandPrivateCollection, true, sharedDeviceId);
+    }
+
+    private List<EcuCommandPrivate> collectCopies(Collection<EcuCommandPrivate> ecuCommandPrivateCollection,
+                                                  boolean filterByDevice, Object sharedDeviceId) {
         ArrayList<EcuCommandPrivate> ecuCommandPrivateDataList = new ArrayList<>();
         EcuCommandPrivate ecuCommandPrivateData;
         for (EcuCommandPrivate secuCommandPrivate : ecuCommandPrivateCollection) {
             ecuCommandPrivateData = transform(secuCommandPrivate);
-            if (ecuCommandPrivateData != null) {
+            if (ecuCommandPrivateData != null
+                    && (!filterByDevice
+                    || isSameDevice(sharedDeviceId, ecuCommandPrivateData.getSharedDeviceId()))) {
                 ecuCommandPrivateDataList.add(ecuCommandPrivateData);
             }
         }
 
         return ecuCommandPrivateDataList;
+    }
+
+    /**
+     * Compares device ids by value; a null wanted id matches only a null id.
+     */
+    private static boolean isSameDevice(Object wantedSharedDeviceId, Object sharedDeviceId) {
+        if (wantedSharedDeviceId == null) {
+            return sharedDeviceId == null;
+        }
+        return wantedSharedDeviceId.equals(sharedDeviceId);
     }
 
     @Override
